The quote loop in the widget provider is harder to read than it needs to be. The check for a Chinese name uses an empty statement with an `else continue`. The copy of each quote is built with two explicit puts, each with its own comment, followed by a `putAll` that already copies those same keys. The five text fields are filled by five near-identical calls, each repeating the lookup and the `CharSequence` cast. I want this loop made short and plain without changing what the widget shows, which entries are skipped or kept, or how a bad value ends an update.

Inside the loop over the quotes returned by readStockInfoList, each entry first has to contain "stockCode". Then comes a test for "stockChName" written as an if whose body is a lone semicolon, with the continue on the else. That reads backwards: the real rule is to skip the entry when the name is missing, but it takes four lines and an empty statement to say so. A plain negated condition followed by continue says the same thing in two lines, and skips exactly the same entries.

Next, the copy of the entry is built in three steps. An empty HashMap is created, then "stockCode" and "stockChName" are put from the source entry, and then putAll copies the whole source entry over them. The two puts add nothing, because putAll writes the same two keys with the same values. The existing comment already admits this: the new map ends up holding every key of the source entry. The HashMap copy constructor expresses that directly. I prefer it to keeping only the putAll after an empty construction, because a single expression makes it obvious that _infoItemNew is a shallow copy and nothing more. The map that verifyListData later checks, and that may become _list, has the same keys and values as before.

The third duplication is in the five setTextViewText calls. Each one calls _listTemp.get(i).get(key), casts the result to CharSequence and hands it to _remoteViews. Only the view id and the key differ. I want a small private method that takes the view id, the entry and the key, and does the lookup and cast in one place. Then each field becomes one short line pairing a view id with its key. That pairing is what a reader needs to check, for example that R.id.lastUpdate reads "updatetime".

I considered a loop over two parallel arrays, one of view ids and one of keys. It is shorter, but it separates each id from its key, so a mismatch is easy to introduce and hard to spot. Five explicit calls through a helper keep each pair on one line and stay in the file's direct style. I am also keeping the outer containsKey("stockCode") block and the blank-code check as they are. Folding everything into one compound condition would re-indent the whole body for no real gain in clarity.

The helper has to keep the cast, because the existing comment promises that a value of another type throws into the catch block. That comment stays true: the ClassCastException now comes from inside the helper, but it still travels up through the try in initListFromXML. There, the progress view is hidden and the method returns, and the finally block still runs. The helper is private and uses only _remoteViews, so nothing outside the class can depend on it. The test that creates the widget through the provider class and R.layout.m18appwidget is unaffected, because onUpdate and the public methods keep their signatures.

Take an entry with stockCode "00005", stockChName set, and the price fields and updatetime as strings. Under the present lines, _infoItemNew holds every key of that entry, the five views get those strings, the widget ids are updated, and the copy is added to _listNew. Under the new lines, the copy constructor gives a map with the same entries, and the helper makes the same five setTextViewText calls in the same order with the same values.

Now take an entry whose "stockPrice" is a number rather than a string. Today the cast in the third call throws, so stockCode and stockChName have already been set on _remoteViews, updateAppWidget is not reached for that entry, and the catch hides the progress view. With the helper, the first two helper calls succeed and the third throws at the same point, so the outcome is the same. An entry without "stockChName" is skipped both before and after.

A test should drive initListFromXML with entries that are complete, entries missing the name, entries with a blank code, and entries with a non-text field. It should check that _list, and the text last pushed to each widget id, match what the current loop produces. In particular, the kept maps should contain every key of their source entries, and a non-CharSequence value should still stop the run at the same field.

@@ -120,41 +120,25 @@
 				_c = _listTemp.size();
 				for (int i = 0; i < _c; i++) {
 					if (_listTemp.get(i).containsKey("stockCode")) {
-						if (_listTemp.get(i).containsKey("stockChName"))
-							;
-						else
+						if (!_listTemp.get(i).containsKey("stockChName"))
 							continue;
 
 						if (_listTemp.get(i).get("stockCode").toString().trim()
 								.equalsIgnoreCase(""))
 							continue;
 
-						// The name and code puts are followed by putAll, so the new map ends up
-						// holding every key of the source entry.
-						HashMap<String, Object> _infoItemNew = new HashMap<String, Object>();
-
-						// Code
-						_infoItemNew.put("stockCode", _listTemp.get(i).get(
-								"stockCode"));
-
-						// Chinese name
-						_infoItemNew.put("stockChName", _listTemp.get(i).get(
-							"stockChName"));
-						_infoItemNew.putAll(_listTemp.get(i));
+						// A copy of the source entry, holding every one of its keys.
+						HashMap<String, Object> _infoItemNew = new HashMap<String, Object>(
+								_listTemp.get(i));
 
 						
 						// Each field is cast to CharSequence; a value of another type throws into
 						// the catch block.
-						_remoteViews.setTextViewText(R.id.stockCode,(CharSequence) _listTemp.get(i).get(
-							"stockCode"));
-						_remoteViews.setTextViewText(R.id.stockChName, (CharSequence) _listTemp.get(i).get(
-							"stockChName"));
-						_remoteViews.setTextViewText(R.id.stockPrice, (CharSequence) _listTemp.get(i).get(
-							"stockPrice"));
-						_remoteViews.setTextViewText(R.id.stockPriceChange, (CharSequence) _listTemp.get(i).get(
-							"stockPriceChange"));
-						_remoteViews.setTextViewText(R.id.lastUpdate, (CharSequence) _listTemp.get(i).get(
-						"updatetime"));
+						setWidgetText(R.id.stockCode, _listTemp.get(i), "stockCode");
+						setWidgetText(R.id.stockChName, _listTemp.get(i), "stockChName");
+						setWidgetText(R.id.stockPrice, _listTemp.get(i), "stockPrice");
+						setWidgetText(R.id.stockPriceChange, _listTemp.get(i), "stockPriceChange");
+						setWidgetText(R.id.lastUpdate, _listTemp.get(i), "updatetime");
 						// Every valid entry is pushed to all widget ids over the same views, so
 						// the widget ends up showing the last valid entry.
 						_appWidgetManager.updateAppWidget(_appWidgetIds,_remoteViews);
@@ -184,6 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the value stored under _sKey in _item in the given text view of _remoteViews. The
+	 * value is cast to CharSequence, so a value of another type throws ClassCastException.
+	 */
+	private void setWidgetText(int _viewId, HashMap<String, Object> _item,
+			String _sKey) {
+		_remoteViews.setTextViewText(_viewId, (CharSequence) _item.get(_sKey));
+	}
+
 	/**
 	 * Returns true only if the list is non-null and non-empty, the key string has tokens, and
 	 * every map contains every key. With _bDelete false it returns false at the first missing key.
